The ad-control tests cover the rate gate mostly where it lets ads through. The only place that checks an entry point actually being turned away is one banner call at position 1. Nothing checks that a refused interstitial never shows, that switching channel ads off keeps the banner and interstitial off screen, or that reward video 2 behaves like video 1 when it is not loaded. The rate gate itself is only tested with one list order.

These refusal paths are what keeps ads away from players the config excludes. They should be pinned down for every ad kind, and the gate should be shown to read each position's own entry.

The suite starts every test with a config whose rates are "100,0". Position 0 may show and position 1 may not. Constants.canShowChannelAds and Constants.YK_Ads_Control_Rates are filled from the stand-in server before initVivoAds runs. Most of the tests then exercise position 0 and check that something appears: a banner container, an interstitial onAdShow log line, a reward message reaching UnityPlayer.MESSAGES. The refusal side is thin. rateGate calls rateShowAds directly. The banner test makes one showBanner(1, "banner") call at its very end and checks the child count did not grow. That is all.

That leaves real gaps. loadInterstitial and showInterstitial are never called at position 1, so nothing shows that the interstitial path respects the gate. The channel switch is only flipped inside rateGate, which proves rateShowAds refuses, but not that any entry point obeys it. rewardVideoNotLoadedToastsAndLoads covers video 1 only, even though video 2 has its own show method and, probably, its own response field. And rateGate only uses rates where position 0 is the one allowed. An implementation that ignored the index would still pass. So would one that reached the right answer for the wrong reason.

I want to widen the suite around one theme: every way a request is turned away. That means the rate gate, the channel switch and the not-ready video. I will add cases and sharpen existing ones, and loosen nothing.

I start with rateGate. It ends with Constants.canShowChannelAds = false and an assertFalse on position 0, with rates set to a single "100". I extend it in three ways. First, turn the switch back on and assert position 0 passes. The gate already reads YK_Ads_Control_Rates live, because setting it to null changes the answer, so reading the switch live is the consistent expectation. Second, swap the list to "0", "100". Today's start-up config gives true for position 0 and false for position 1. The swapped list must give false and true. That pins down that each position reads its own entry rather than the first one. Third, use an empty list. The present test already expects false for position 2 with a two-entry list, so out-of-range positions are refused rather than thrown on. An empty array should be refused the same way, like the null list.

Next comes a test for the channel switch across the visible entry points. With canShowChannelAds set to false, I call showBanner(0, "banner") and loadInterstitial(0, "interstitial"), then idle. The content view's child count must stay where it was. The banner test already relies on showBanner adding its container synchronously: it checks before + 1 right after a second call. So an unchanged count right after the call is a meaningful check. Neither "banner onAdShow" nor "showInterstitial onAdReady" may be logged. Then I turn the switch back on and show the banner at position 0 again. It must reach onAdShow and leave before + 1 children. That confirms the earlier refusal came from the switch, not from some broken state. The check rests on showBanner going through the same gate as rateShowAds. The existing position-1 banner check makes that very probable.

The interstitial at a refused position needs a little more care, because its work is asynchronous. The existing interstitial test shows that loading leads to "showInterstitial onAdShow" on its own. It also shows that showInterstitial with a delay hands the load to a Timer. A refused call that slipped through would therefore log onAdShow at some later point. Waiting for a negative is not possible. So I make refused calls at position 1: one loadInterstitial and one showInterstitial with a delay of 0. Then I idle and check that no onAdReady appeared. After that I load at position 0, wait for its onAdShow, idle again, and count the onAdShow lines.

The count must be exactly 1. setUp clears ShadowLog, so the only show in the log should be the allowed one. If either refused call had queued a load, the count would climb to 2 around the same moment. The delay of 0 keeps any leaked Timer load close in time to the allowed one, so the count has a fair chance to catch it.

Counting needs a small helper, because logged only answers yes or no. I add a private static countLogged(String text) that streams ShadowLog.getLogs() across all tags and counts messages containing the text. ShadowLog is already imported, and LogItem.msg is already read in the activity-callback test. The helper uses contains rather than equality because the logged lines may carry extra detail after the phrase. The VideoAD check in the activity-callback test uses startsWith for the same reason.

Then I turn to the reward videos. The video 1 not-ready test clears the private mVideoADResponse1 by reflection. It then checks the toast "广告暂未准备好,请稍后再试." and waits for the "激励视频广告1请求成功" log. I sharpen it with one more check: UnityPlayer.MESSAGES stays empty, since a video that never played must not reward the game. setUp clears MESSAGES, so any entry would come from this test.

I add the matching case for video 2. It clears mVideoADResponse2, calls showRewardVideoAD2(0), expects the same toast, and waits for "激励视频广告2请求成功". It also asserts that no reward message went out. The field name and log line follow the video 1 pattern. bothRewardVideosRewardTheGame already shows that video 2 logs "视频播放2完成，奖励发放成功" in parallel with video 1's line, so the naming is probably symmetric. This still has to be confirmed against VivoAdControl when the test first runs.

I considered folding the new refusal checks into the existing tests instead. For example, I could have added the position-1 interstitial calls to interstitialLoadsThenShowsNowOrLater. That test already clears the log in the middle and tracks Timer threads, and mixing refused calls into it would muddy both the thread check and the log checks. Separate tests keep each failure pointing at one path. I also decided against asserting what a refused showBanner does to an existing banner. Nothing in the current checks says whether it leaves the old banner in place or clears it, and guessing would pin down behaviour nobody has decided.

Some edge cases matter. configServer resets the statics before each test, so the channel test may set canShowChannelAds to false without restoring it afterwards. The same goes for the rateGate changes. The header comment already says this reset matters because rateGate changes the statics. I extend that sentence to name the channel test, which now relies on it as well. The idle() calls before negative log checks drain the main looper. They cannot wait out network work, so those assertFalse checks are weaker than the count check, and the count check is the one I trust for the interstitial.

Here is what two inputs give. With rates "100,0", rateShowAds(0) is true and rateShowAds(1) is false, as now. With rates "0","100" the new lines expect false for 0 and true for 1. An implementation that wrongly read the first entry for every position would answer false for both and fail the second assertion. With the switch off, showBanner(0, "banner") on a content view of, say, one child must leave one child. After the switch is back on, the same call leaves two.

@@ -4,7 +4,8 @@
  * callbacks. setUp serves show list YK_vivo with rates "100,0", waits until ServiceData has filled
  * the shared static Constants, and only then calls initVivoAds, so position 0 may show and
  * position 1 may not. configServer resets those statics before each test, which matters because
- * rateGate changes them.
+ * rateGate and the channel switch test change them. The refusal tests check that a refused or
+ * unready request never reaches the screen or Unity, for banner, interstitial and both videos.
  */
 package com.norratix.vivo;
 
@@ -70,6 +71,16 @@
         // With the channel switch off, even a 100 rate is refused.
         Constants.canShowChannelAds = false;
         assertFalse(VivoAdControl.rateShowAds(0));
+        // The switch is read on every call, so turning it back on lets position 0 through again.
+        Constants.canShowChannelAds = true;
+        assertTrue(VivoAdControl.rateShowAds(0));
+        // Each position reads its own entry, so swapping the rates swaps the answers.
+        Constants.YK_Ads_Control_Rates = new String[] {"0", "100"};
+        assertFalse(VivoAdControl.rateShowAds(0));
+        assertTrue(VivoAdControl.rateShowAds(1));
+        // An empty list refuses every position, like a missing one.
+        Constants.YK_Ads_Control_Rates = new String[0];
+        assertFalse(VivoAdControl.rateShowAds(0));
     }
 
     @Test
@@ -96,6 +107,25 @@
         assertEquals(0, second.getChildCount());
         // Position 1 has rate 0, so nothing is added.
         VivoAdControl.showBanner(1, "banner");
+        assertEquals(before + 1, content.getChildCount());
+    }
+
+    @Test
+    public void channelSwitchOffRefusesBannerAndInterstitial() throws Exception {
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Position 0 has rate 100, so only the switch can turn these calls away.
+        Constants.canShowChannelAds = false;
+        VivoAdControl.showBanner(0, "banner");
+        VivoAdControl.loadInterstitial(0, "interstitial");
+        idle();
+        assertEquals(before, content.getChildCount());
+        assertFalse(logged("banner onAdShow"));
+        assertFalse(logged("showInterstitial onAdReady"));
+        // With the switch back on the same banner call shows, so the refusal came from the switch.
+        Constants.canShowChannelAds = true;
+        VivoAdControl.showBanner(0, "banner");
+        waitFor(() -> logged("banner onAdShow"));
         assertEquals(before + 1, content.getChildCount());
     }
 
@@ -120,6 +150,20 @@
     }
 
     @Test
+    public void interstitialAtRefusedPositionIsNeverShown() throws Exception {
+        // Position 1 has rate 0, so neither a load nor a timed show may put an interstitial up.
+        VivoAdControl.loadInterstitial(1, "interstitial");
+        VivoAdControl.showInterstitial(1, "interstitial", 0);
+        idle();
+        assertFalse(logged("showInterstitial onAdReady"));
+        // An allowed load afterwards shows exactly once, so the refused calls queued nothing.
+        VivoAdControl.loadInterstitial(0, "interstitial");
+        waitFor(() -> logged("showInterstitial onAdShow"));
+        idle();
+        assertEquals(1, countLogged("showInterstitial onAdShow"));
+    }
+
+    @Test
     public void bothRewardVideosRewardTheGame() throws Exception {
         idle();
         VivoAdControl.showRewardVideoAD1(0);
@@ -141,6 +185,20 @@
         VivoAdControl.showRewardVideoAD1(0);
         assertEquals("广告暂未准备好,请稍后再试.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> logged("激励视频广告1请求成功"));
+        // A video that never played rewards nothing.
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+    }
+
+    @Test
+    public void rewardVideo2NotLoadedToastsAndLoads() throws Exception {
+        // Clearing the private loaded response makes video 2 count as not loaded.
+        Field response = VivoAdControl.class.getDeclaredField("mVideoADResponse2");
+        response.setAccessible(true);
+        response.set(null, null);
+        VivoAdControl.showRewardVideoAD2(0);
+        assertEquals("广告暂未准备好,请稍后再试.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> logged("激励视频广告2请求成功"));
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
     }
 
     @Test
@@ -157,4 +215,9 @@
         game.destroy();
         assertEquals(0, content.getChildCount());
     }
+
+    /** Counts the log lines, under any tag, whose message contains text. */
+    private static long countLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
 }
